The display string of a multivalued tuple field never contains more than five tuple display values. Seven tuples come out as "[7] - a; b; c; d; e", and nothing lets a caller ask for the rest, or for fewer when space is tight. Let callers choose, per repository item, the largest number of tuple values included, with zero or less meaning all of them, and let them read the current choice. A copy made from an item should keep its choice. Items on which nothing is set must give the same strings as today, and an explicitly stored display string stays untouched.

The limit lives in one constant, MAXIMUM_TUPLE_RECORDS, which is 5. The formatter that joins the display values leaves its loop when isTuple is true and index reaches MAXIMUM_TUPLE_RECORDS - 1, so index 4 is the last one appended. The leading count still gives the full number, so a reader knows that something is cut off but has no way to get at it through the display string.

Five is a reasonable default for a table cell, yet it is wrong for a detail view or a text export, where every tuple matters, and too generous for a narrow list. The need is an option, not a different default: changing the constant would alter the text everywhere at once.

There are two natural shapes for the option: an extra argument on the call that fetches the string, or a setting on the item. RecordImpl extends this class and calls getTupleDisplayValue(fieldId) itself to fill a result of its own. An extra argument would not reach that path unless RecordImpl grew one as well. A setting on the item is picked up there without any change to the subclass, so I choose that: a field _maximumTupleRecords that starts at MAXIMUM_TUPLE_RECORDS, with a setter and a getter named after it.

The private helpers between the item and the loop are static today, so they have no item to ask. I can either pass an int through each of them or make them instance methods. Passing the number means widening several signatures and picking a value for the overload that takes Record[]. Dropping static from the four helpers keeps every argument list and every call as it is, and the loop reads the field directly. They are private, so no code outside the class can depend on their being static. The one thing to check is that they are only called from instance methods here, which the compiler settles.

With nothing set, the new condition asks whether isTuple holds, whether 5 is greater than 0, and whether index is at least 4. That is the present test plus something always true. Seven tuples with display values a to g therefore give "[7] - a; b; c; d; e" under both the present and the new lines. With the limit at 2, the present code has no counterpart, while the new condition breaks at index 1 and gives "[7] - a; b". No delimiter trails, because the break still comes before the delimiter is appended.

For "all of them" I treat zero and negative numbers as no limit. The added comparison with zero is what makes this work: without it a limit of 0 would turn the test into index >= -1 and stop after the first value, which is neither none nor all. With it, a limit of 0 lets the seven tuples run through as "[7] - a; b; c; d; e; f; g". The alternative is to reject such numbers, but then a caller who wants everything has to pass some arbitrary large value, and I would have to settle on an error text as well. Saying in the setter's comment that zero or less includes everything is simpler.

The copy constructor has to carry the number over. It already takes over _isTupleValuesLoaded and _hasTupleFieldValue from the other item, and a copy that silently fell back to five would be a surprise. Since this is an int, the copy gets its own: changing the limit later on one item does not affect the other. Subclass clones that do not go through this constructor would start at five, so it still has to be checked how they are built.

One edge is worth knowing. The flag allNull is only cleared for values the loop actually visits, so with a limit of 1 and a first tuple whose display value is null, a later non-null value is not considered. The same thing already happens today when the first five are null and the sixth is not, so I leave it alone. A lower limit only makes it easier to meet.

The limit concerns strings that are joined from tuple values. RecordLoader stores ready-made strings through setTupleFieldDisplayValue, and those probably take precedence when the string is fetched. I do not try to cut or extend them, since their parts are not known at that point, and the setter's comment says so. Several existing comments state the five as fixed, so those need new wording to stay true.

Tests should pin down the default with seven tuples, limits of 2 and 0 on the same data, and a limit larger than the number of tuples, which must give the full list without a trailing delimiter. A further case sets the limit, copies the item and reads the number from the copy, then changes the original and checks that the copy keeps its own. A last one stores a display string for a field, sets a limit and expects the stored string back unchanged.

@@ -34,10 +34,17 @@
     private static final String DISPLAY_VALUE_DELIMITER = "; "; //$NON-NLS-1$
 
     /**
-     * Upper bound on how many tuple display values go into one combined display string. The
-     * leading "[n]" count still reports the full number.
+     * Default upper bound on how many tuple display values go into one combined display string.
+     * An item may use another bound, see setMaximumTupleRecords. The leading "[n]" count still
+     * reports the full number.
      */
     private static final int MAXIMUM_TUPLE_RECORDS = 5;
+
+    /**
+     * The largest number of tuple display values this item puts into one combined display
+     * string. Zero or less means that all of them are included.
+     */
+    protected int _maximumTupleRecords = MAXIMUM_TUPLE_RECORDS;
 
     /**
      * If this is set to false, the tuple values are not loaded with the record
@@ -180,6 +187,7 @@
         _tupleDisplayValues = other._tupleDisplayValues;
         _isTupleValuesLoaded = other._isTupleValuesLoaded;
         _hasTupleFieldValue = other._hasTupleFieldValue;
+        _maximumTupleRecords = other._maximumTupleRecords;
         
         if (LOG.bePath())
         {
@@ -361,6 +369,47 @@
     }
 
     /**
+     * Sets how many tuple display values are included at most in the display
+     * string of a multivalued tuple field of this item. The default is five.
+     * A string stored with <code>setTupleFieldDisplayValue</code> is not
+     * affected by this limit.
+     *
+     * @param maximumTupleRecords The largest number of tuple display values to
+     *                            include; zero or less includes all of them.
+     */
+    public void setMaximumTupleRecords(int maximumTupleRecords)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("setMaximumTupleRecords", new Integer(maximumTupleRecords)); //$NON-NLS-1$
+        }
+
+        _maximumTupleRecords = maximumTupleRecords;
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("setMaximumTupleRecords"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns how many tuple display values are included at most in the display
+     * string of a multivalued tuple field of this item.
+     *
+     * @return The limit; zero or less means that all values are included.
+     */
+    public int getMaximumTupleRecords()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getMaximumTupleRecords"); //$NON-NLS-1$
+            LOG.exiting("getMaximumTupleRecords", new Integer(_maximumTupleRecords)); //$NON-NLS-1$
+        }
+
+        return _maximumTupleRecords;
+    }
+
+    /**
      * Returns the display value.
      *
      * @return The display value of the lookup record.
@@ -407,7 +456,7 @@
      *
      * @return The lookup string for the given array of records.
      */
-    private static String getLookupDisplayValue(Record[] records)
+    private String getLookupDisplayValue(Record[] records)
     {
         if (LOG.bePath())
         {
@@ -446,7 +495,7 @@
      * 
      * @return The lookup string for the given array of lookup record values.
      */
-    private static String getLookupDisplayValue(MdmValue[] values)
+    private String getLookupDisplayValue(MdmValue[] values)
     {
         if (LOG.bePath())
         {
@@ -471,13 +520,14 @@
     /**
      * Returns the display string for the given array of lookup records.
      * For tuple records the count is prefixed and at most
-     * MAXIMUM_TUPLE_RECORDS display values are included.
+     * _maximumTupleRecords display values are included, or all of them if
+     * that limit is zero or less.
      *
      * @param records An array of <code>FieldValuesBasedRepositoryItem</code> objects
      *
      * @return The display string for the given array of lookup records.
      */
-    private static String getLookupDisplayValue( FieldValuesBasedRepositoryItem[] records )
+    private String getLookupDisplayValue( FieldValuesBasedRepositoryItem[] records )
     {
         if (LOG.bePath())
         {
@@ -504,9 +554,10 @@
 					allNull = false;
 				}
 				buffer.append(displayValue);
-				// The loop stops right after the fifth tuple value and before its delimiter. Seven
-				// tuples give "[7] - a; b; c; d; e".
-				if( isTuple && index >= MAXIMUM_TUPLE_RECORDS - 1 ){
+				// The loop stops right after the last tuple value within the limit and before its
+				// delimiter. With the default limit, seven tuples give "[7] - a; b; c; d; e". A
+				// limit of zero or less never stops the loop.
+				if( isTuple && _maximumTupleRecords > 0 && index >= _maximumTupleRecords - 1 ){
 					break;
 				}
 				// No delimiter follows the last record, so there is no trailing "; ".
@@ -552,7 +603,7 @@
      *
      * @return The display string for the given value of a tuple field.
      */    
-    private static String getTupleDisplayValue(MdmValue value)
+    private String getTupleDisplayValue(MdmValue value)
     {
         if (LOG.bePath())
         {
@@ -566,7 +617,7 @@
         if(!value.isNull() )
 		{
 			// Multivalued tuple values are joined by the array formatter, which prefixes the count
-			// and includes at most five entries. A single tuple uses its own display value.
+			// and applies the limit of this item. A single tuple uses its own display value.
 			if( value.isMultivalue() ){
 				MultiTupleValue multi = (MultiTupleValue)value;
 				displayValue =	getLookupDisplayValue( multi.getValues() );
